The only way to give the YouTube player error texts a new language or a country variant such as "hi_IN" is to put a whole map into the public translations table. That replaces every string already held for the key. Apps need a safe way to add or override just some strings for a locale.

Today `translations` is filled once in the static block, under the single key "hi". `localize` copies whatever map it finds for the exact locale key onto the caller's map. The comment there says so: "hi_IN" finds nothing. A caller that wants Hindi texts for India, or another language, can only call `translations.put` directly. That discards any existing entries for that key. It also keeps a reference to the caller's own map, so later changes to that map silently change what `localize` hands out.

I want one static method that takes a locale key and a map of strings and merges them into the table. If no map exists for the key, it creates a fresh one and stores it. It then copies the given entries in with `putAll`, the same call `localize` already uses, so a repeated string key replaces the earlier text and the others stay. I prefer merging into a table-owned map over storing the caller's map. Merging means overriding one text under "hi" keeps the other nine, and the caller's map is never shared. I validate the locale with the file's own `checkNotEmpty`. A null key could never come from the language or language_country strings the player builds, and an empty one only from a locale with no language, so both are errors. A null strings map throws NullPointerException from `putAll`.

Nothing existing changes behaviour. The static block still fills only "hi". `localize(map, "hi_IN")` still leaves the map alone unless someone has registered "hi_IN". The player's two calls, with the language and then with language_country, get what they get today. The comment in the static block has to be reworded, because "hi_IN" now finds nothing only until it is added.

Take this example. Call the new method with "hi_IN" and a map holding get_youtube_app_title → "X". Then `localize` on an empty map with "hi_IN" leaves the map holding that one entry. Today the same `localize` call leaves the map empty. If instead "X" is registered under "hi", `translations.get("hi")` still holds ten entries, and only get_youtube_app_title reads "X". A test should pin both cases, check that a later change to the passed map does not reach the table, and check that "" throws IllegalArgumentException.

@@ -31,8 +31,8 @@
     public static final HashMap<String, HashMap<String, String>> translations = new HashMap<>();
 
     static {
-        // Only the key "hi" is filled, so localize changes a map only for that exact key; "hi_IN"
-        // finds nothing.
+        // Only the key "hi" is filled here, so localize changes a map only for that exact key;
+        // "hi_IN" finds nothing until addTranslations adds strings under it.
         HashMap<String, String> hindi = new HashMap<>();
         hindi.put("error_initializing_player", "YouTube प्लेयर शुरू करते समय एक त्रुटि हुई।");
         hindi.put("get_youtube_app_title", "YouTube ऐप पाएं");
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Adds strings for a locale key, such as "hi" or "hi_IN", so localize finds them. They are
+     * merged into the map held for the key, so a string given again replaces the earlier one and
+     * the others stay; the passed map itself is not kept. A null or empty locale throws
+     * IllegalArgumentException.
+     */
+    public static void addTranslations(String locale, HashMap<String, String> strings) {
+        checkNotEmpty(locale, "Locale cannot be null or empty");
+        HashMap<String, String> existing = translations.get(locale);
+        if (existing == null) {
+            existing = new HashMap<>();
+            translations.put(locale, existing);
+        }
+        existing.putAll(strings);
+    }
+
+    /**
      * Throws IllegalArgumentException with message for null or ""; a string of only spaces, such
      * as " ", passes.
      */
